When adding or removing a favorite fails, DMFavoritesDataModel tells nobody: any result other than a success is dropped, and the same goes for a failed load of the list. A screen cannot show an error, undo a star or end a progress indicator. We want observers to be able to follow adds and removals, including which operation it was and which contact ids it covered, and separately to follow loads, whatever the status. The existing favorites observable must keep delivering successful lists only, and current calls must work unchanged.

The model starts three kinds of repository work, and each one ends in an observe callback that only looks at Resource.Status.SUCCESS. In addFavorite and removeFavorites, a success triggers loadFavorites(false) and any other status falls through the if with no effect. In loadFavorites, a success is posted to mutableFavoritesObservable and anything else is discarded. The status therefore reaches this class and is lost here. None of these callbacks has an else branch, so the gap is in the model itself.

This matters because DMFavoritesViewModel calls addFavorite, removeFavorites and loadFavorites on this model, and none of the three gives it a result back. A failed add looks the same as an add that is still running. The favorites list simply does not change, which an observer cannot tell apart from a slow response.

The simplest idea would be to post every resource to favoritesObservable. I reject it because the comment on its backing field promises that only SUCCESS resources arrive there, and existing observers probably read the list without checking the status. It would also not help with adds and removals, whose resources carry a Boolean and not a list. The existing observable therefore keeps its contract, and the missing information gets its own channels.

Another option is a callback parameter on addFavorite and removeFavorites. That would bring a second style of reporting into a class that already publishes its results through a MutableDataObservable exposed as a DataObservable. It would also tie the result to the caller that started the work, while an observable can serve a screen that is recreated in the meantime. I follow the existing pattern and add two observables: favoritesChangeObservable for adds and removals, and favoritesLoadObservable for loads.

A bare Resource<Boolean> is not enough for changes, because an observer could not tell whether an add or a removal failed, or for which contact. I wrap it in a small class, FavoritesChange, which holds the type, the contact ids and the resource. Ids are a list for both operations, since a removal covers several contacts in one call, and an add simply supplies a list of one. I pass the resource through untouched, so the observer still has everything the repository call produced.

Take addFavorite("42") with a resource whose status is not SUCCESS. Today the condition is false and nothing at all happens. With the new code, favoritesChangeObservable receives a FavoritesChange with type ADD, the ids ["42"] and that resource, and no reload starts. If the status is SUCCESS, the same kind of value is posted first and loadFavorites(false) runs after it, so the reload happens under exactly the same condition as before.

For removeFavorites there is one trap. The parameter is a mutable ArrayList that belongs to the caller, and a selection screen may well clear its list as soon as the call returns. Suppose it passes ["7", "9"], clears the list, and the removal then fails. If I stored the caller's list in the change, the observer could be told that a removal of no contacts failed. I therefore copy the ids with toList() at the start of the function, so the change reports ["7", "9"]. The repository still gets the same ArrayList as today, so the request itself is not affected.

Both operations now need the same two steps: report the resource, then reload on success. I put them into one private function, onChangeResource, so that adds and removals cannot drift apart. The remark about the unforced reload, which currently sits in removeFavorites, moves there, because that is where the call now lives. The report comes before the reload, so that the outcome is already posted when the reload begins.

In loadFavorites the callback posts each resource to the load observable and then keeps the old check for the favorites observable. A successful list thus arrives in both places, and a failed load arrives only in the new one. The reload that follows a successful change also passes through here, so an observer of loads sees that one too. This is useful, since a failure of that reload is otherwise just as silent as any other.

I leave the statuses uninterpreted. A NetworkBoundResource may report more than one resource for a single operation, for example an intermediate one before the result, so the comments say that observers have to check the status. A SUCCESS resource whose Boolean is false still triggers the reload, as it does today, but the observer can now read that value. One thing still has to be checked: if postValue keeps only the latest value, or hands the last value to a new observer, a screen must not treat an old failure as a new one.

A test should pin down that a failed add posts a change with type ADD and the right id and starts no reload, and that a successful one posts the change and does reload. For a removal it should clear the passed list after the call and still expect the original ids in the change. For loads, it should check that a failure reaches only the load observable, while a success reaches both observables. The public signatures of the existing functions stay the same, so the calls in DMFavoritesViewModel compile as they are.

@@ -3,7 +3,9 @@
  * DMFavoritesRepository. Whether a fetch happens also depends on the device-contacts enabled flag
  * in DeviceContactsRepository. addFavorite and removeFavorites each run one repository call inside
  * a NetworkBoundResource. On success, each then calls loadFavorites(false), so the fetch rule in
- * shouldFetch decides whether the list is fetched again.
+ * shouldFetch decides whether the list is fetched again. Resources of any status, failures
+ * included, are reported through favoritesChangeObservable for adds and removals, and through
+ * favoritesLoadObservable for loads.
  */
 package com.zenlabex.univerge3c.mclib.dialermode.data.datamodels
 
@@ -28,12 +30,44 @@
     val favoritesObservable: DataObservable<Resource<ArrayList<BaseInfo>>> =
         mutableFavoritesObservable
 
+    /**
+     * Every resource from addFavorite and removeFavorites is posted here, so observers have to
+     * check the status of the result.
+     */
+    private val mutableFavoritesChangeObservable = MutableDataObservable<FavoritesChange>()
+    val favoritesChangeObservable: DataObservable<FavoritesChange> =
+        mutableFavoritesChangeObservable
+
+    /**
+     * Every resource from loadFavorites is posted here, including those of the reload that follows
+     * a successful change.
+     */
+    private val mutableFavoritesLoadObservable =
+        MutableDataObservable<Resource<ArrayList<BaseInfo>>>()
+    val favoritesLoadObservable: DataObservable<Resource<ArrayList<BaseInfo>>> =
+        mutableFavoritesLoadObservable
+
     private fun getDeviceContactsRepository(): DeviceContactsRepository {
         return getRepository(DeviceContactsRepository::class.java) as DeviceContactsRepository
     }
 
     private fun getFavoritesRepo(): DMFavoritesRepository {
         return getRepository(DMFavoritesRepository::class.java) as DMFavoritesRepository
+    }
+
+    /**
+     * Reports a resource of an add or a removal, whatever its status, and reloads the list on
+     * success. The reload uses forceReload false, unlike the forced reload after contact removal
+     * in the contacts model.
+     */
+    private fun onChangeResource(
+        type: FavoritesChange.Type,
+        contactsIDs: List<String>,
+        result: Resource<Boolean>
+    ) {
+        mutableFavoritesChangeObservable.postValue(FavoritesChange(type, contactsIDs, result))
+        if (result.status == Resource.Status.SUCCESS)
+            loadFavorites(false)
     }
 
     /**
@@ -44,10 +78,7 @@
             override fun getApiFlowable(): Flowable<Boolean> {
                 return getFavoritesRepo().addFavorite(contactsID)
             }
-        }.observe {
-            if (it.status == Resource.Status.SUCCESS)
-                loadFavorites(false)
-        }
+        }.observe { onChangeResource(FavoritesChange.Type.ADD, listOf(contactsID), it) }
     }
 
     /**
@@ -78,23 +109,35 @@
             override fun loadFromCache(): ArrayList<BaseInfo> {
                 return getFavoritesRepo().getFavoritesCached()
             }
-        }.observe { if (it.status == Resource.Status.SUCCESS) mutableFavoritesObservable.postValue(it) }
+        }.observe {
+            mutableFavoritesLoadObservable.postValue(it)
+            if (it.status == Resource.Status.SUCCESS) mutableFavoritesObservable.postValue(it)
+        }
     }
 
     /**
      * Every id in the list goes to the repository in a single call.
      */
     fun removeFavorites(contactsIDs: ArrayList<String>) {
+        // The caller may modify its list before the result arrives.
+        val reportedIDs = contactsIDs.toList()
         object : NetworkBoundResource<Boolean>() {
             override fun getApiFlowable(): Flowable<Boolean> {
                 return getFavoritesRepo().removeFavorites(contactsIDs)
             }
-        }.observe {
-            // The reload uses forceReload false, unlike the forced reload after contact removal in
-            // the contacts model.
-            if (it.status == Resource.Status.SUCCESS)
-                loadFavorites(false)
-        }
+        }.observe { onChangeResource(FavoritesChange.Type.REMOVE, reportedIDs, it) }
+    }
+
+    /**
+     * A resource of an add or a removal, together with the operation and the contact ids it
+     * belongs to.
+     */
+    class FavoritesChange(
+        val type: Type,
+        val contactsIDs: List<String>,
+        val result: Resource<Boolean>
+    ) {
+        enum class Type { ADD, REMOVE }
     }
 
 }
